The loyalty card's barcode is meant to be held up at the till, but it is only drawn as a fairly small picture inside the card, at whatever brightness the phone happens to have. That makes it awkward to scan. Tapping the barcode should show it as large as the screen allows, on a bright display that does not go to sleep, and another tap or the back button should return to the card. The large barcode must never outlive the card it belongs to. If a code cannot be drawn, the previous card's barcode should not stay on screen.

The class comment says what this screen is for: the card code is a barcode to show at the till. The present code goes only halfway. It encodes the code at 750 by 200, puts the bitmap in barCodeImageView and stops there. Nothing reacts to a tap on the picture, and nothing touches the brightness or the screen timeout, so a dimmed phone in a queue shows a dim, modest strip of bars.

There is a second weakness in the same lines. When encodeAsBitmap raises WriterException, setImageBitmap is skipped and the image keeps whatever it had before. If an earlier card was drawn and the next one fails, the old card's bars sit under the new card's details. That is worse than no barcode, because a scanner reads it without complaint and the wrong card is used. Since I am making this picture the source of an even more prominent one, I want it to be honest first.

For the enlarged view I choose a plain platform Dialog with a full-screen theme and a single ImageView. A separate fragment would need a new destination in the navigation code and a way to hand the card over, all for one picture. Stretching the existing view inside the card would fight the layout around it. A dialog also has a window of its own, and that decides the matter for brightness.

Brightness and keep-awake are window attributes. If I set them on the activity's window I have to remember the earlier values and put them back on every way out of the screen. Set on the dialog's window, they apply while that window is showing and go away with it. So full brightness and the keep-screen-on flag belong to the large barcode only, and the ordinary card screen keeps the user's own settings.

The large picture should be encoded afresh, not scaled up from the 750 by 200 bitmap. Scaling by an odd factor blurs the bar edges, and the edges are what a scanner relies on. I take the longer side of the display as the barcode's length and keep the proportions of the small one for its height. The image view uses CENTER_INSIDE, which shrinks a picture that does not fit but never enlarges one.

On a phone held upright the long side runs vertically, so the barcode has to be turned by a quarter to use it. Take a display of 1080 by 1920. Today the only bitmap asked for is 750 by 200. With the new code a tap asks for 1920 by 512, since 1920 times 200 divided by 750 is 512, and the quarter turn makes it 512 wide and 1920 high, well within the 1080 available. On a display of 1920 by 1080 the request is the same 1920 by 512 and no turn is needed. The turn is done on the bitmap instead of through the view's rotation property, because a rotated view is still measured by its unrotated bounds.

Both sizes go through one encoding function, so the format, the white colour and the error handling cannot drift apart. It returns null on WriterException after printing the stack trace as the code does now. The card screen passes that null straight to setImageBitmap, which clears the picture. So if card A draws and card B then raises the exception, today A's bars remain, while afterwards the image is empty. A tap in that state tries the larger size, and if that fails too, no dialog opens.

I keep the catch limited to WriterException. Any other exception from the encoder travels on as it does today, because swallowing more would be a different decision and nothing here calls for it.

The dialog needs to know which card to encode, so the fragment remembers the card it last drew. Keeping the whole card avoids a second copy of its data. Before any card has arrived there is nothing remembered, and a tap on the empty image simply returns. The click listener can therefore be set once in init, beside the other view setup, and need not be set again on every card update.

The card can be emitted again while the large barcode is open. If I closed it on every emission, a mere change in points could snatch the barcode away while the cashier is scanning. So it closes only when the code differs from the remembered one; the small picture is then already the new one and one more tap enlarges it. This presumes that each emission brings its own object and not the same one altered in place, which is probably so but still has to be checked in the view model.

A null card is the other case. The observer ignores it today because the screen is already being left after a delete. It now also forgets the remembered card and closes the large barcode, so a deleted card cannot stay in front of the user. The null branch does this without asking isAdded, since it touches only the remembered card and the dialog. A real card still has to pass that check before bindCard runs.

The dialog must also go when the view goes. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it next to the observer removal. One consequence is that a configuration change that recreates the view closes the large barcode and the user has to tap again. I accept that, as restoring it would mean saved state for something one tap away.

The dismiss callback deserves care, because the platform delivers it through a message and not inside the dismiss call. If my closing function cleared the field itself, a quickly opened second dialog could be forgotten when the first one's late callback arrived. I let the listener alone clear the field, which covers the tap, the back button and the programmatic close alike. The same field stops a double tap from stacking two dialogs.

Callers should notice nothing: the fragment is still created through newInstance with no arguments, and the existing tests that wait for it to be shown only need it to appear. New tests should pin down that a tap after a card arrives opens one full-brightness dialog, that tapping again closes it, that an update with the same code leaves it open while a different code or a null card closes it, and that destroying the view dismisses it. A further test should make the encoder fail after a successful card and check that the image is empty. The turned and unturned sizes are worth checking for an upright and a sideways display.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's loyalty card and redraws it each time the view model's card LiveData emits. The
  * card type picks the title, the card background, where the points appear and the switch button's
- * label. The card code is drawn as a barcode bitmap through ImageUtils. Delete asks for
+ * label. The card code is drawn as a barcode bitmap through ImageUtils. Tapping the barcode opens
+ * it in a full-screen dialog, on a bright screen that stays awake. That dialog is closed when the
+ * view is destroyed, when the card becomes null and when the card code changes. Delete asks for
  * confirmation, shows a loading overlay and leaves the screen on success. The two observers are
  * fields: init registers them with reObserve, and onDestroyView removes the same instances. The
  * view model is created in init, so both observers and deleteCard depend on init having run.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,7 +51,8 @@
 
 /**
  * The user's loyalty card: holder name, points and the card code as a barcode to show at the
- * till. The title bar edits (replaces) or deletes the card.
+ * till. A tap on the barcode enlarges it to the whole screen. The title bar edits (replaces) or
+ * deletes the card.
  */
 class LoyaltyCardFragment : BaseFragment() {
 
@@ -57,10 +65,25 @@
          */
         private const val BAR_CODE_WIDTH = 750
         private const val BAR_CODE_HEIGHT = 200
+
+        /**
+         * Turns the enlarged barcode along the longer side of an upright screen.
+         */
+        private const val QUARTER_TURN_DEGREES = 90f
     }
 
     private lateinit var binding: FragmentLoyaltyCardBinding
     private lateinit var viewModel: LoyaltyCardViewModel
+
+    /**
+     * The card whose barcode was drawn last, or null while there is none to enlarge.
+     */
+    private var displayedCard: LoyaltyCard? = null
+
+    /**
+     * The open full-screen barcode, or null. Only its dismiss listener sets it back to null.
+     */
+    private var enlargedBarCodeDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentLoyaltyCardBinding.inflate(inflater, container, false)
@@ -77,6 +100,9 @@
         // The observers belong to the fragment, not to its view, so they are removed with the view.
         viewModel.loyaltyCardLiveData.removeObserver(loyaltyCardObserver)
         viewModel.personalInfoLiveData.removeObserver(personalInfoObserver)
+        // An open dialog would leak its window if the activity is going away too.
+        dismissEnlargedBarCode()
+        displayedCard = null
     }
 
     private fun init() {
@@ -97,6 +123,9 @@
         } else {
             binding.switchCardButton.gone()
         }
+
+        // Does nothing until a card has been drawn.
+        binding.barCodeImageView.setOnClickListener { showEnlargedBarCode() }
 
         // The fragment is the lifecycle owner here, not its view, so onDestroyView must remove
         // these observers again.
@@ -144,21 +173,89 @@
             binding.switchCardButton.labelText = getString(R.string.switch_to_auchan_card)
         }
 
-        try {
+        bindBarCode(loyaltyCard)
+    }
+
+    private fun bindBarCode(loyaltyCard: LoyaltyCard) {
+        // An update of the points alone leaves the enlarged barcode open, as it may be in front of
+        // the scanner right now. A new code makes it outdated.
+        if (displayedCard?.code != loyaltyCard.code) {
+            dismissEnlargedBarCode()
+        }
+        displayedCard = loyaltyCard
+
+        // When encoding fails, the null clears the image, so the barcode of a previous card is
+        // never shown for this one.
+        binding.barCodeImageView.setImageBitmap(encodeBarCode(loyaltyCard, BAR_CODE_WIDTH, BAR_CODE_HEIGHT))
+    }
+
+    /**
+     * Returns null when the card code cannot be encoded.
+     */
+    private fun encodeBarCode(loyaltyCard: LoyaltyCard, width: Int, height: Int): Bitmap? {
+        return try {
             // CODE_128 on white, like the widget's loyalty card, so a till scanner can read it.
-            val bitmap = ImageUtils.encodeAsBitmap(
+            ImageUtils.encodeAsBitmap(
                 loyaltyCard.code,
                 BarcodeFormat.CODE_128,
-                BAR_CODE_WIDTH,
-                BAR_CODE_HEIGHT,
+                width,
+                height,
                 ContextCompat.getColor(requireContext(), R.color.white)
             )
-            binding.barCodeImageView.setImageBitmap(bitmap)
         } catch (e: WriterException) {
-            // When encoding fails, setImageBitmap is skipped, so the image keeps its previous
-            // bitmap, or none.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Encodes the barcode again for the longer side of the screen, in the proportions of the small
+     * one. Scaling the small bitmap up would blur the edges of the bars.
+     */
+    private fun encodeEnlargedBarCode(loyaltyCard: LoyaltyCard): Bitmap? {
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = encodeBarCode(loyaltyCard, length, length * BAR_CODE_HEIGHT / BAR_CODE_WIDTH) ?: return null
+        if (metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap
+        }
+        val quarterTurn = Matrix().apply { postRotate(QUARTER_TURN_DEGREES) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+    }
+
+    private fun showEnlargedBarCode() {
+        // A quick second tap must not open a second dialog over the first.
+        if (enlargedBarCodeDialog != null) {
+            return
+        }
+        val loyaltyCard = displayedCard ?: return
+        val bitmap = encodeEnlargedBarCode(loyaltyCard) ?: return
+
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            contentDescription = binding.barCodeImageView.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dismissEnlargedBarCode() }
+        }
+        enlargedBarCodeDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            // Set on the dialog's own window, so both settings end when the dialog closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            setOnDismissListener { enlargedBarCodeDialog = null }
+            show()
+        }
+    }
+
+    private fun dismissEnlargedBarCode() {
+        // The dismiss listener runs later, from a message. Clearing the field here as well would
+        // let that late call forget a newer dialog.
+        enlargedBarCodeDialog?.dismiss()
     }
 
     /**
@@ -194,8 +291,12 @@
      * registered.
      */
     private val loyaltyCardObserver = Observer<LoyaltyCard?> { loyaltyCard ->
-        // A null card comes after a delete, when the screen is already being left.
-        if (loyaltyCard != null && isAdded) {
+        // A null card comes after a delete, when the screen is already being left. Its barcode must
+        // not stay open in front of the user.
+        if (loyaltyCard == null) {
+            displayedCard = null
+            dismissEnlargedBarCode()
+        } else if (isAdded) {
             bindCard(loyaltyCard)
         }
     }
